Digital zoom does not work on the software-rendered video view. The view applies a transformation matrix whenever it draws a frame, but that matrix is never changed. The zoom and pan calls do nothing, the getters always report -1, and starting or stopping electronic PTZ has no effect.

The view should support electronic PTZ:
- While PTZ is on, a zoom call multiplies the current zoom around the centre of the view, within 1x to 8x.
- A pan call moves the zoomed picture by a pixel offset.
- The zoomed picture must always cover the whole view.
- Resetting returns to the full picture.
- The getters report the real zoom and offset.
- Stopping PTZ restores the full picture.

Today the view keeps a `Matrix` called `mMatrix` that starts as identity. The view passes it to `canvas.setMatrix` in three places: the immediate repaint in `surfaceChanged`, the draw of a freshly decoded frame, and the redraw of the last bitmap when no new frame arrived. Every frame therefore already runs through a transform hook. Nothing ever writes to it, though. The `IPlayView` methods that should drive it are empty: `scale`, `translate` and `setIdentity` do nothing, and `getScale`, `getTranslateX` and `getTranslateY` return -1. The player already calls `startEPTZ` on this view, so electronic PTZ is part of the contract, and here it silently does nothing.

The obvious shortcut would be to call `mMatrix.postScale` and `mMatrix.postTranslate` straight from `scale` and `translate`. I don't want that for two reasons. First, the getters would have to decompose the matrix to report the zoom and offset. Second, clamping would need the same decomposition. I'd rather keep three plain numbers, `mScale`, `mTransX` and `mTransY`, and rebuild `mMatrix` from them in one small helper: reset, post-scale, then post-translate. Under that composition, a point p of the stretched picture lands at s·p + t in view pixels. That formula makes both the clamp and the centre-anchored zoom easy to derive.

Threading is the part that needs care. `myDraw` is `synchronized` on the view for its whole body, decode included. Zoom and pan calls most likely come from the UI thread while a render thread keeps calling `render`. Making `scale` or `translate` synchronized on the view would block the UI thread behind a frame decode. Instead I add a separate monitor in the file's usual style, a `byte[0]` like `mStopEvent` and `m_snapShotLock`. All reads and writes of the zoom state and the matrix happen under it. Drawing goes through a helper that calls `canvas.setMatrix` while holding that monitor. `Canvas.setMatrix` copies the matrix, so after that call the render thread no longer touches the shared object.

For zoom, the natural meaning of `scale(float)` next to a relative `translate(x, y)` is a multiplicative step, the way pinch gestures deliver factors. I anchor it on the centre of the view. The picture point currently under the centre is p = (c − t) / s. After the new factor s', the offset becomes t' = c − s'·p, so that same point stays under the centre. The factor is clamped to [1, 8]. Below 1 the picture would shrink and leave borders. 8 keeps the stretched bitmap from becoming an absurd magnification of a low-resolution stream.

Clamping the pan follows from the s·p + t mapping over the view width W. The left edge of the picture must not move right of 0, so t ≤ 0. The right edge at s·W + t must not move left of W, so t ≥ (1 − s)·W. The same holds vertically with the height. At s = 1 this pins the offset to 0, so panning a full picture does nothing, which is what the user expects. Clamping runs after every zoom, every pan and every size change, so the invariant holds whichever operation moved it last.

Here is an example with the view at 800×600, starting from identity. Today `scale(2)` changes nothing and `getScale()` returns -1. After the change, the centre point is (400, 300), the new offset is 400 − 2·400 = −400 horizontally and 300 − 2·300 = −300 vertically, and the minimum allowed X offset is (1 − 2)·800 = −800, so no clamping happens. `getScale()` returns 2 and `getTranslateX()` returns −400. A following `translate(−500, 0)` would give −900, which clamps to −800, the position where the right edge of the picture meets the right edge of the view.

A second example is `scale(0.5)` at zoom 1. The product 0.5 clamps up to 1, and the recomputed offset is 400 − 1·400 = 0. The call is harmless and the picture stays whole. I also reject non-positive, NaN and infinite factors, and NaN or infinite pan deltas, before they can poison the stored state. A single NaN would otherwise survive every clamp, because comparisons with NaN are false.

On gating: `scale` and `translate` take effect only between `startEPTZ` and `stopEPTZ`. Nobody can rely on them today because they do nothing, so gating them breaks no caller. `stopEPTZ` clears the flag and resets to identity, so leaving PTZ mode always brings back the full picture. `setIdentity` is not gated, because a reset is always safe. The getters stop returning -1 and report the real state: 1, 0 and 0 when not zoomed. That is the one change a caller of the getters will notice, and it is the point of the task.

`surfaceChanged` also needs attention. A rotation or resize changes `mWidth` and `mHeight`, and an offset that was valid for the old size can leave a border at the new one. So after it rebuilds `mWindRect`, it re-clamps and rebuilds the matrix under the lock. Its immediate repaint then uses the lock-taking helper instead of reading `mMatrix` directly. There is a short window where `mRectF` still has the old size until the next `myDraw` that draws or redraws rebuilds it. The clamp uses the live `mWidth` and `mHeight`, so the visible effect is at most a frame of slightly misaligned bounds.

I deliberately do not repaint from inside `scale` or `translate`. Locking the surface canvas from the UI thread while the render thread may be inside `myDraw` would race for the holder. The render loop already redraws the last bitmap with the matrix when no new frame arrives, so the new zoom shows up on the next `render` call even during a pause. I'll note that on the no-frame branch. When rendering is disabled, `myDraw` returns before drawing, so zoom changes wait until rendering is enabled again. That matches how frames already behave.

The existing `canvas.drawRect(mRectF, mPaint)` black fill runs before the matrix is applied, in device space. It still clears the full view behind a zoomed picture. The clamp guarantees the picture covers the view anyway, so the fill only matters at zoom 1 during transitions. The snapshot path compresses `mBitmap` itself, so snapshots stay full-frame regardless of zoom. I think that is right for a recording-style snapshot, and I leave it alone. The class header comment says the frame is scaled over the whole view, and the comment at the decoded-frame draw says the same. Both need a clause saying the zoom and pan are applied on top.

The matrix is built only from clamped state, so the `Matrix` calls themselves cannot fail. The stop path in `myDraw` does not touch the matrix, so a restarted stream keeps whatever zoom was active. `stopEPTZ` or `setIdentity` is the way to reset it, which seems right for a view that is reused across playbacks.

A test should pin down several behaviours:
- With PTZ off, `scale` and `translate` leave the getters at 1, 0, 0.
- With PTZ on and an 800×600 view, `scale(2)` gives 2, −400, −300.
- Zoom is clamped at both ends, for example `scale(100)` caps at 8 and `scale(0.1)` from zoom 2 floors at 1 with the offsets back at 0.
- The pan is clamped on all four sides.
- A shrinking `surfaceChanged` re-clamps an offset that was valid for the larger size.
- `stopEPTZ` and `setIdentity` both return 1, 0, 0.
- NaN arguments leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded video onto a SurfaceView canvas. Each render() call runs myDraw, which asks the
  * native player from setPlayer to decode one frame into mRgbSource. It copies those 4-byte pixels
- * into an ARGB_8888 Bitmap and scales it over the whole view. surfaceChanged supplies the view
+ * into an ARGB_8888 Bitmap and scales it over the whole view, then applies the electronic PTZ
+ * zoom and pan set through scale and translate. surfaceChanged supplies the view
  * size and raises mChange so that myDraw rebuilds its destination rectangle. stop() blocks on
  * mStopEvent until the next myDraw sees mStop, clears the surface, frees the buffers and notifies.
  * init must supply the listener that receives message 1 when memory runs out.
@@ -92,6 +93,26 @@
 	private boolean m_bRender = true;
 	
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Zoom limits accepted by scale; 1 shows the whole picture.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 8.0f;
+	/**
+	 * Guards mMatrix, mScale, mTransX, mTransY and mEPTZ. The UI thread changes them while the
+	 * render thread draws with them.
+	 */
+	private byte[] mMatrixLock = new byte[0];
+	/**
+	 * Current zoom factor and pan offset, in view pixels, that mMatrix is built from.
+	 */
+	private float mScale = MIN_SCALE;
+	private float mTransX = 0;
+	private float mTransY = 0;
+	/**
+	 * Set by startEPTZ; while false, scale and translate are ignored.
+	 */
+	private boolean mEPTZ = false;
 	
 
 	public BasicSurfaceView(Context context) {
@@ -193,6 +214,11 @@
 			mChange = true;
 		}
 		mWindRect = new Rect(0, 0, mWidth, mHeight);
+		// A pan offset valid for the old size may open a border at the new one.
+		synchronized (mMatrixLock) {
+			clampTranslate();
+			updateMatrix();
+		}
 		// Repaints the last frame at once, so the new size shows without waiting for the next
 		// decode.
 		if (mBitmap != null && mRectF != null) {
@@ -201,7 +227,7 @@
 			Paint mpaint = new Paint();
 			mpaint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.SRC));
-			canvas.setMatrix(mMatrix);
+			applyMatrix(canvas);
 			canvas.drawBitmap(mBitmap, mRect, mWindRect, mpaint);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
@@ -319,9 +345,9 @@
 					mBitmap.copyPixelsFromBuffer(mRgbSource);
 					mRgbSource.position(0);
 
-					canvas.setMatrix(mMatrix);
+					applyMatrix(canvas);
 					// The whole video rectangle is stretched to the whole view, so the aspect
-					// ratio is not preserved.
+					// ratio is not preserved. The electronic PTZ zoom and pan are applied on top.
 					canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
 					
 				} catch (OutOfMemoryError e) {
@@ -356,7 +382,7 @@
 				Log.d("aa", "source not enough");
 			} else {
 				// No new frame: the last bitmap is redrawn. mChange stays set until a decoded
-				// frame clears it.
+				// frame clears it. Zoom and pan changes made while paused show up here.
 				if (mChange) {
 					mRectF = new RectF(0, 0, mWidth, mHeight);
 				}
@@ -366,7 +392,7 @@
 					if (canvas != null) {
 						canvas.drawRect(mRectF, mPaint);
 						if (mBitmap != null) {
-							canvas.setMatrix(mMatrix);
+							applyMatrix(canvas);
 							canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
 						}
 					}
@@ -416,27 +442,75 @@
 	}
 
 	public void scale(float scale) {
-
+		// scale multiplies the current zoom; the picture point at the centre of the view stays in
+		// place. The result is kept between MIN_SCALE and MAX_SCALE.
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		synchronized (mMatrixLock) {
+			if (!mEPTZ) {
+				return;
+			}
+			float newScale = mScale * scale;
+			if (newScale < MIN_SCALE) {
+				newScale = MIN_SCALE;
+			} else if (newScale > MAX_SCALE) {
+				newScale = MAX_SCALE;
+			}
+			float centerX = mWidth / 2.0f;
+			float centerY = mHeight / 2.0f;
+			// Picture point currently under the centre of the view.
+			float pointX = (centerX - mTransX) / mScale;
+			float pointY = (centerY - mTransY) / mScale;
+			mTransX = centerX - pointX * newScale;
+			mTransY = centerY - pointY * newScale;
+			mScale = newScale;
+			clampTranslate();
+			updateMatrix();
+		}
 	}
 
 	public void translate(float x, float y) {
-
+		// Moves the zoomed picture by x and y view pixels, without uncovering any edge.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			return;
+		}
+		synchronized (mMatrixLock) {
+			if (!mEPTZ) {
+				return;
+			}
+			mTransX += x;
+			mTransY += y;
+			clampTranslate();
+			updateMatrix();
+		}
 	}
 
 	public void setIdentity() {
-
+		synchronized (mMatrixLock) {
+			mScale = MIN_SCALE;
+			mTransX = 0;
+			mTransY = 0;
+			updateMatrix();
+		}
 	}
 
 	public float getScale() {
-		return -1;
+		synchronized (mMatrixLock) {
+			return mScale;
+		}
 	}
 
 	public float getTranslateX() {
-		return -1;
+		synchronized (mMatrixLock) {
+			return mTransX;
+		}
 	}
 
 	public float getTranslateY() {
-		return -1;
+		synchronized (mMatrixLock) {
+			return mTransY;
+		}
 	}
 	
 	@Override
@@ -464,11 +538,17 @@
 	}
 
 	public void startEPTZ() {
-		
+		synchronized (mMatrixLock) {
+			mEPTZ = true;
+		}
 	}
 
 	public void stopEPTZ() {
-		
+		// Leaving electronic PTZ always brings back the whole picture.
+		synchronized (mMatrixLock) {
+			mEPTZ = false;
+			setIdentity();
+		}
 	}
 
 	@Override
@@ -507,4 +587,43 @@
 	public boolean getEnableRender(){
 		return m_bRender;
 	}
+
+	/**
+	 * Keeps the scaled picture covering the whole view: a picture point p is drawn at
+	 * mScale * p + mTrans, so the offset must lie between (1 - mScale) * size and 0.
+	 * The caller holds mMatrixLock.
+	 */
+	private void clampTranslate() {
+		float minX = (1 - mScale) * mWidth;
+		float minY = (1 - mScale) * mHeight;
+		if (mTransX > 0) {
+			mTransX = 0;
+		} else if (mTransX < minX) {
+			mTransX = minX;
+		}
+		if (mTransY > 0) {
+			mTransY = 0;
+		} else if (mTransY < minY) {
+			mTransY = minY;
+		}
+	}
+
+	/**
+	 * Rebuilds mMatrix from mScale, mTransX and mTransY. The caller holds mMatrixLock.
+	 */
+	private void updateMatrix() {
+		mMatrix.reset();
+		mMatrix.postScale(mScale, mScale);
+		mMatrix.postTranslate(mTransX, mTransY);
+	}
+
+	/**
+	 * Sets the zoom and pan on the canvas. Canvas.setMatrix copies the matrix, so the render
+	 * thread does not touch mMatrix after this returns.
+	 */
+	private void applyMatrix(Canvas canvas) {
+		synchronized (mMatrixLock) {
+			canvas.setMatrix(mMatrix);
+		}
+	}
 }
